The strip of picked media only follows selectedList one item at a time. If an update brings several new entries, only the last one appears. If several entries go at once, only one leaves the strip. If an entry is swapped for another and the count stays equal, nothing changes at all. The user then sees a selection that differs from the real one.

After any update, the strip should show the same media paths as selectedList, in the same order. Adding or deleting a single item should behave as it does today, including when the strip scrolls to its end.

The observer decides what to do purely from sizes. It compares list.size with the adapter's itemCount and derives isDelClip, isAdd and isSame. An equal size returns early, a smaller list leads to one remove call, and a larger list leads to addData(list.last()). Each branch assumes that selectedList moved by exactly one step since the last update, and nothing in the observer enforces that.

Take a strip holding A and an update carrying A, B, C. Today isAdd is true, only C is appended, and the strip shows A, C. A later update with A, B, C, D appends D and leaves A, C, D, so B stays missing. With the new behaviour, A matches at index 0, the walk over the strip ends, and the sublist B, C is appended in one addData call, which gives A, B, C.

Removal has the same limit. With a strip of A, B, C, D and a list of A, D, the present loop finds a different path at index 1, removes B and returns, which leaves A, C, D. The new walk stays at index 1 after removing B, sees that C also differs from D, removes it as well, and then matches D. The equal-size case is the quietest one: a strip of A, B and a list of A, C return at isSame, so B stays on screen. The new walk removes B and appends C.

I want one rule for all three cases, not a loop added to each branch. The walk compares the strip with the list by path at the same index, moves forward on a match and removes the strip item on a mismatch or once the list has run out. When it finishes, the strip is a matching prefix of the list, so appending everything from that index completes it. Path is already what the deletion branch compares, so the notion of identity does not change. The size flags then have no remaining purpose.

Replacing the whole data set on every update would be shorter, but it would lose the individual removals and insertions that the adapter reports, and with them the item animations. A general diff would handle moves more precisely, but it is heavy for a short strip. The cost of my approach is that an entry inserted at the front causes the items behind it to be removed and appended again. The result is still correct, and I accept that for a case that is probably rare.

Scrolling needs care, because today it depends on which branch ran. Deleting from the middle returns before the scroll, while deleting the last item or adding one scrolls to list.size - 1. I keep that by having the new helper report whether the strip's last item was removed or anything was appended. Deleting B from A, B, C reports false, and deleting C reports true. An update that changes nothing also reports false, so the first delivery after seeding still does not scroll.

The empty list keeps its own branch, which clears the data and returns before the new walk is reached. The walk reads the adapter's data list directly and expects remove to shrink that same list. The present code already clears that list in place, so it is probably the live backing list, but this is worth confirming in the adapter, because the loop relies on it to terminate. The comments that describe size comparisons and a limit of one item per update become false, so they have to be reworded too.

A test should set selectedList and check the paths in the adapter for a batch append, a batch removal, an equal-size swap and a reorder such as A, B, C to C, A. It should also pin the single-step cases: one append scrolls, deleting the last item scrolls, deleting a middle item does not, and repeating the same list leaves the adapter untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the bottom strip of picked media and keeps it in step with selectedList in the
  * activity-scoped MultiClipViewModel. The adapter is seeded from the current list. Each later
- * update is reconciled by size: an equal size changes nothing, a shorter list removes one item,
- * and a longer one appends the last entry. The root height animates between 60 dp and 150 dp as
+ * update is reconciled by path: items that no longer match are removed and the rest of the list
+ * is appended, however many there are. The root height animates between 60 dp and 150 dp as
  * the list turns non-empty or empty. Delete taps are only posted on EventBus2; the strip itself
  * changes only when selectedList changes.
  */
@@ -99,16 +99,39 @@
             view.adapter = adapter
             view.itemAnimator = DefaultItemAnimator()
             // Seeds the strip with any selection made before this view existed, so the observer's
-            // size comparisons start from matching counts.
+            // first update finds the strip already in step.
             viewModel?.selectedList?.value?.let {
                 adapter?.addData(it)
             }
         }
     }
 
+    /**
+     * Gives the strip the same paths as list, in the same order. Returns true when the last item
+     * of the strip was removed or anything was appended.
+     */
+    private fun syncStrip(list: ArrayList<LocalInfo>): Boolean {
+        val data = adapter?.data ?: return false
+        var endChanged = false
+        var idx = 0
+        while (idx < data.size) {
+            if (idx < list.size && data[idx].path == list[idx].path) {
+                idx++
+            } else {
+                endChanged = idx == data.size - 1
+                adapter?.remove(idx)
+            }
+        }
+        if (idx < list.size) {
+            adapter?.addData(ArrayList(list.subList(idx, list.size)))
+            endChanged = true
+        }
+        return endChanged
+    }
+
     private fun initObservers() {
-        // Each update is compared with adapter.itemCount, and at most one item is added or removed
-        // per update.
+        // Each update is compared with the adapter's items by path, and any number of items may be
+        // added or removed per update.
         viewModel?.selectedList?.observe(this, Observer<ArrayList<LocalInfo>?> {
             it?.let { list ->
                 val hasData = list.size >= 1
@@ -120,10 +143,6 @@
                     view?.findViewById<TextView?>(R.id.local_confirm_text)?.setTextColor(
                         0x801c1c1c.toInt())
                 }
-                // 判断状态
-                val isDelClip = list.size < (adapter?.itemCount ?: 0)
-                val isAdd = list.size > (adapter?.itemCount ?: 0)
-                val isSame = list.size == (adapter?.itemCount ?: 0)
                 if (list.isEmpty()) {
                     animateCollapse()
                 } else {
@@ -137,26 +156,8 @@
                     adapter?.notifyItemRangeRemoved(0, count)
                     return@Observer
                 }
-                if (isSame) return@Observer
-                // Removes the adapter item at the first index whose path differs. For example,
-                // adapter A,B,C and list A,C differ at index 1, so B goes. If every path matches,
-                // the last item is removed.
-                if (isDelClip) {
-                    for (localInfo in list) {
-                        val idx = list.indexOf(localInfo)
-                        val path1 = localInfo.path
-                        val path2 = adapter?.data?.get(idx)?.path
-                        if (path1 != path2) {
-                            adapter?.remove(idx)
-                            return@Observer
-                        }
-                    }
-                    adapter?.remove((adapter?.itemCount ?: 0) - 1)
-                } else if (isAdd) {
-                    // A larger list is treated as grown by one entry at its end.
-                    adapter?.addData(list.last())
-                }
-                if (list.size > 0) {
+                // Scrolls only when the end of the strip changed, not for a removal further up.
+                if (syncStrip(list)) {
                     view?.findViewById<RecyclerView?>(R.id.local_selected_recyclerview)
                         ?.smoothScrollToPosition(list.size - 1)
                 }
